The reward dialog only takes its amount and claim callback into account once, when its view is first created. If the amount or callback is set while the dialog is already showing, nothing on screen changes. When the fragment is recreated, for example after rotation, it silently goes back to the default amount. The claim button is also decided once: an ad that finishes loading while the dialog is open never makes the button appear. The dialog should keep its amount across recreation, reflect later updates immediately, and show the claim button as soon as an ad is ready.

Right now `rewards` and `mRewardClickedCallback` are plain fields that `setRewardDialog` writes and `onCreateView` reads exactly once. That works for the way the presenter uses it today: create the fragment, call `setRewardDialog`, then `show`. The header comment even says `setRewardDialog` must be called before the view exists. That restriction is a contract the class imposes because of how it reads its state, not something the dialog needs by nature.

The first gap is recreation. A `DialogFragment` is restored by the framework through its no-argument constructor after a configuration change or process death. Nothing saves `rewards`, so the restored instance shows the field's initial value. Take a reward of 50 and a rotation. Today the dialog is rebuilt and `getString(R.string.y4, rewards)` is formatted with 20, so the user sees a different amount than the one the presenter chose. The callback cannot survive either, because it is an arbitrary object, usually an anonymous class holding the presenter. Its loss is already handled gracefully, because the claim code null-checks it and the visibility logic only shows the button when it is non-null.

For the amount I want the framework's own instance-state mechanism: write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I considered moving the amount into the fragment arguments with `setArguments` instead. That would also survive recreation, but `setArguments` throws once the fragment's state has been saved. Since `setRewardDialog` should now also work on a showing dialog, arguments are the wrong home. The saved-state approach keeps the field as the single source of truth and leaves the public method signature alone. The key is a private constant that only this class reads, so no stored format elsewhere depends on it.

The second gap is updates after the view exists. If someone calls `setRewardDialog` on a visible dialog, only the fields change; the text and the button stay as they were. I am pulling the two pieces of view logic out of `onCreateView` into small private helpers, one for the amount text and one for the claim button. `onCreateView` calls both after binding. `setRewardDialog` calls them too, but only when `getView()` is non-null. That guard matters. Before the view is created, `reward_num` is still null. After `onDestroyView`, ButterKnife's fields still point at the old views, but the fragment may be detached and `getString` would throw. `getView()` is null in both of those windows and non-null exactly while the view is alive, so it is the right test. It cannot be used inside `onCreateView` itself, because the view is not assigned yet there, which is why `onCreateView` calls the helpers directly.

The third gap is ad readiness. The button is made visible only if `RewardedAdManager.getInstance().isReady()` or `InterstitialManager.getInstance().isAnyReady()` is true at the instant the view is inflated. Ads load asynchronously, so a dialog opened a moment too early never offers the claim. Neither manager offers a listener I can rely on from here. The only API this class already calls on them is the two readiness checks. So while a callback is set and no ad is ready, I re-run the button check on a fixed interval by posting a runnable to the button with `postDelayed`. When the check finds an ad, it shows the button and stops reposting. Polling once a second is cheap, since each run is two boolean queries.

The runnable is a final field, so `removeCallbacks` can find it. Each run of the button check first removes any pending copy, so calling the check from several places never stacks up parallel loops. Posting to a view that is not yet attached is fine on Android: the post goes into the view's pending run queue and runs once it attaches, and `removeCallbacks` clears that queue as well. To stop the loop when the dialog goes away, I add `onDestroyView` and remove the runnable there before calling through to super. That also covers dismissal, since dismissing a dialog fragment destroys its view.

Now the visibility rule. The old code only ever set `View.VISIBLE` and otherwise "keeps the visibility set in the layout". Once the button can be re-evaluated, I also need a way back. If `setRewardDialog` is later called with a null callback, the button should not stay visible and do nothing on press. I capture the button's visibility right after binding, which is the layout's value, into a field. The check then sets `View.VISIBLE` when a callback is present and an ad is ready, and restores that captured value otherwise. On the first call from `onCreateView` this gives exactly what the old code gave. With no callback, or with a callback and no ad, the button keeps its layout visibility. With a callback and a ready ad, it becomes visible. I deliberately do not hide a button that is already visible when an ad stops being ready: the old code never did that either, and pressing it still only dismisses and notifies.

An example with the new lines. The presenter sets a reward of 30 with a callback, and no ad is loaded yet. The text reads the formatted 30, the button keeps its layout visibility, and a check is scheduled. Two seconds later the rewarded ad reports ready. The next check makes the button visible and schedules nothing further. With the old lines the button would have stayed at its layout visibility for the whole life of the dialog.

The behaviour callers rely on stays intact. The presenter's first flow passes a callback and expects the claim button when an ad is ready; the welfare fragment test asserts `View.VISIBLE` on `dialog_sl_btn` and then performs a click. Both go through the same condition as before, evaluated at the same point in `onCreateView`. The second flow passes a null callback and gets the layout visibility, as before. The click handler, the dismiss-then-notify order, `show`, `onCreateDialog` and the window sizing in `onStart` are all outside this work.

One test concern is the repeating post. Under Robolectric, a test that drains the main looper while no ad is ready will keep finding a freshly scheduled check one interval ahead. Tests that idle only due tasks are unaffected. Ones that advance the clock far ahead will simply run the check several times, which is harmless because it reschedules at most one pending copy. Still, the affected tests probably need checking once this is in.

The comments need to follow the code. The file header currently states that `setRewardDialog` must be called before the view is created; that becomes false. I am rewriting the header to say the method works before or after creation, that the amount survives recreation while the callback does not, and that the dialog keeps checking for a ready ad. The doc comment on `rewards` says the default is shown when `setRewardDialog` is never called. It should also mention that a restored instance reads its saved amount instead. The two inline comments in `onCreateView`, about the string format and the visibility rule, move with their logic into the helpers and are reworded so the visibility rule mentions restoring the layout value.

What a test should pin down: first, that recreating the dialog after `setRewardDialog(50, callback)` shows the text formatted with 50 rather than 20. Second, that calling `setRewardDialog` on a showing dialog updates the text immediately. Third, that clearing the callback on a showing dialog returns the button to its layout visibility. Fourth, that making an ad ready after the dialog opens, then advancing the main looper by the check interval, makes `dialog_sl_btn` visible. And finally, that once the dialog is dismissed no further checks remain scheduled.

@@ -1,9 +1,11 @@
 /*
  * A cancelable dialog fragment that shows a reward amount and, when an ad can be shown, a claim
- * button whose press is reported through RewardClickedCallback. setRewardDialog must be called
- * before the view is created, because onCreateView reads the amount and the callback once to fill
- * the text and decide the button's visibility. Both R2 and P3 close the dialog, and only P3
- * notifies the callback.
+ * button whose press is reported through RewardClickedCallback. setRewardDialog may be called
+ * before or after the view is created; once the view exists, the amount text and the button's
+ * visibility are refreshed right away. The amount survives the fragment being recreated, while the
+ * callback does not, so a recreated dialog keeps the claim button at its layout visibility. While a
+ * callback is set and no ad is ready, the dialog keeps checking so the button appears once one is.
+ * Both R2 and P3 close the dialog, and only P3 notifies the callback.
  */
 package in.happy.bookhouse.app.welfare.ui;
 
@@ -37,11 +39,29 @@
     @Bind(R.id.P3)
     public TextView dialog_sl_btn;
 
+    private static final String KEY_REWARDS = "reward_dialog_rewards";
     /**
-     * The default amount, shown when setRewardDialog is never called.
+     * How often, in milliseconds, the dialog checks again whether an ad has become ready while a
+     * callback is set and the claim button is not shown.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * The default amount, shown when setRewardDialog is never called. A recreated dialog reads the
+     * saved amount instead.
      */
     private int rewards = 20;
     private RewardClickedCallback mRewardClickedCallback;
+    /**
+     * The visibility the layout gives the claim button, restored whenever no ad can be shown.
+     */
+    private int mDefaultClaimVisibility = View.VISIBLE;
+    private final Runnable mAdCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClaimButton();
+        }
+    };
 
     @OnClick({ R.id.R2, R.id.P3 })
     public void onButtonClick(View view) {
@@ -61,6 +81,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewards = savedInstanceState.getInt(KEY_REWARDS, rewards);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARDS, rewards);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(requireContext(), R.style.yc);
     }
@@ -76,22 +110,21 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The string resource is formatted with the amount, for example 20 when no other count was
-        // set.
-        reward_num.setText(getString(R.string.y4, rewards));
-
-        // The claim button is made visible only when a callback is present and either a rewarded
-        // ad or any interstitial is ready. Otherwise it keeps the visibility set in the layout.
-        if (mRewardClickedCallback != null) {
-            boolean isAvailable = RewardedAdManager.getInstance().isReady() ||
-                    InterstitialManager.getInstance().isAnyReady();
-            if (isAvailable) {
-                dialog_sl_btn.setVisibility(View.VISIBLE);
-            }
-        }
+        mDefaultClaimVisibility = dialog_sl_btn.getVisibility();
+
+        updateRewardText();
+        updateClaimButton();
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog_sl_btn != null) {
+            dialog_sl_btn.removeCallbacks(mAdCheckRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +152,37 @@
     public void setRewardDialog(int rewardcount, RewardClickedCallback callback) {
         this.rewards = rewardcount;
         mRewardClickedCallback = callback;
+        // Once the view exists, the new amount and callback take effect at once instead of waiting
+        // for the next time the view is created.
+        if (getView() != null) {
+            updateRewardText();
+            updateClaimButton();
+        }
+    }
+
+    private void updateRewardText() {
+        // The string resource is formatted with the amount, for example 20 when no other count was
+        // set.
+        reward_num.setText(getString(R.string.y4, rewards));
+    }
+
+    private void updateClaimButton() {
+        dialog_sl_btn.removeCallbacks(mAdCheckRunnable);
+        // The claim button is made visible only when a callback is present and either a rewarded
+        // ad or any interstitial is ready. Otherwise it is given the visibility set in the layout,
+        // and while a callback is present the check runs again after AD_CHECK_INTERVAL_MS.
+        if (mRewardClickedCallback == null) {
+            dialog_sl_btn.setVisibility(mDefaultClaimVisibility);
+            return;
+        }
+        boolean isAvailable = RewardedAdManager.getInstance().isReady() ||
+                InterstitialManager.getInstance().isAnyReady();
+        if (isAvailable) {
+            dialog_sl_btn.setVisibility(View.VISIBLE);
+        } else {
+            dialog_sl_btn.setVisibility(mDefaultClaimVisibility);
+            dialog_sl_btn.postDelayed(mAdCheckRunnable, AD_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
